The normal-user sign-in gives up whenever the app list is unusable, even though the plain browser authorization does not need that list at all. A failed app-list request or an unparsable response ends in an error. A list with no readable entries ends in a cancel that the user never chose. This hits sandbox every time, and anyone without the companion app.

Sign-in should only depend on the app list when the list is actually usable. Otherwise it should continue by opening the request-token URL in the browser, and fail only when that cannot be done either.

The sequence has three ways to get a user authorized: through the companion app (trySso), through a search of the server's app list (startSso, then startAuthorization with target=apps), and through the browser. Only the first hands off to the second. In sandbox the app-list path is the only one taken. In production it is taken whenever the companion app cannot serve the request. The browser is reached in only two cases: when the handler gets message.what == 1, or when startAuthorization sees a target other than "apps". Neither happens on the normal-user path unless the companion app or the app list has already been used.

That makes the app list a single point of failure. In startSso, a failed request calls mListener.onError(), and so does a WrapException while building the Bundle2. Even a list that parses is not safe. In startAuthorization, the target=apps branch reads mAppList.getBundleArray("entry"), and a WrapException there ends in mListener.onCancel(). The comment in that block already points out the mismatch with startSso. A cancel is the wrong signal in any case: the user did nothing, and the caller cannot tell this apart from a real cancellation. The app list is only an aid for finding an installed app to authorize through, so its absence should not end the whole flow.

What I want is a ladder with the browser at the bottom: companion app, then app list, then browser. The pieces already exist. When startAuthorization gets a url whose target parameter is not "apps", it initializes the injected NormalAuthDao, fetches a request token, and opens the token URL in a browser. That is the complete browser flow, with the dao ready to finish the access-token step later. So the fallback from the app-list stage can be a call to startAuthorization with the bare Scheme.getStartAuthorizationScheme(), without the "?target=apps" suffix.

Another option is to reuse the browser code inside mHandler, which also fetches a request token and starts the browser. I don't want that. That code wraps failures in OAuthUtil.handleException with an alert and clears the request-token params after starting the browser. The else branch in startAuthorization does neither. Changing which of the two the app-list fallback goes through would change what the user sees on failure, and probably how the later access-token step finds its params. Going through startAuthorization keeps the fallback identical to the browser flow this sequence already uses.

The failures fall into two groups, depending on whether a request token has been fetched yet. A failed app-list request and a parse failure both happen in startSso, before any token exists. For those I add a small private method that logs why it is falling back, clears mAppList, and calls startAuthorization with the plain scheme. Clearing mAppList matters in the parse-failure case. If the sequence ran before, the field still holds the earlier list, and leaving it there would be misleading even though the plain-scheme branch never reads it. The onFailure callback passes the status code into the log message, and the parse failure logs the stack trace as before.

The entry-array failure happens inside startAuthorization's onSuccess, so a request token and its URL already exist. Starting over would mean a second token request for nothing. In that catch block I open the same url in the browser. This replaces the onCancel. The catch stays around the whole target=apps block, because getBundleArray is what throws there. A WrapException from SingleSignOn.searchAndRequestAuthorization, if it declares one, probably means the search could not run either, so the browser is a reasonable next step for that too.

The else branch and the new catch both need "open this URL, report onError if no browser can be started". The else branch already has those two lines. I pull them into a private openInBrowser(String url) and call it from the else branch and from the catch. That keeps the rule about an unstartable browser in one place. Everything else about the else branch stays as it is: it does not clear token params and reports onError only when Util.startBrowser returns false.

Here is one example. In sandbox, say the app-list request fails with status 500. Today onFailure calls mListener.onError() and sign-in stops. With the change, the sequence logs "App list request failed with status 500. Falling back to browser authorization." and sets mAppList to null. It then calls startAuthorization with the bare scheme. uri.getQueryParameter("target") returns null, so the branch goes to openInBrowser with the token URL. The listener hears onError only if that token request fails or no browser can be started.

A second example is a response that parses but has no "entry" key, which I expect something like an empty JSON object does. Today the request token is fetched, getBundleArray throws, and the listener gets onCancel. With the change, the stack trace and a warning are logged and the browser opens with the url that was just fetched. No second token request is made.

Some things I leave alone on purpose. A request-token failure still goes to onError on every path. If the token cannot be fetched for the app list, it will not be fetched for the browser either, so another attempt would only delay the error. The handler's message.what handling also stays. Its non-1 codes come back from SetupActivity and SingleSignOn, and I cannot tell whether they mean "unavailable" or "the user declined". Sending a decline to the browser would be wrong. The trySso decision and the sandbox rule do not change. Only what happens after startSso starts is different.

One point still needs checking. The fallback depends on the bare start-authorization scheme being a hierarchical URI, so that getQueryParameter returns null instead of throwing. That is probably true, because the same string followed by "?target=apps" is already parsed and queried this way.

Callers will notice two changes. onCancel no longer arrives for an unreadable app list. And an app-list request or parse failure now leads to a browser attempt instead of an immediate onError. Existing fault tests probably build a NormalUserSequence and expect onError when the app-list request fails, so they will need to expect a browser launch for those faults. New tests should cover four cases. A failed app-list request opens the browser, with no onError, when a browser can be started. An unparsable list does the same and leaves mAppList null. A list without "entry" opens the browser with the already-fetched token URL and never calls onCancel. When Util.startBrowser returns false, each of these ends in exactly one onError.

The comments need to follow the behaviour. The header comment of the class gets a sentence about the browser fallback. The note on mAppList mentions that the fallback clears it. The comment in startSso no longer says a parse failure ends in onError. The comment in startOAuth points out that the app-list path can now end in the browser. The comment in the target=apps block says a WrapException leads to the browser, not onCancel.

@@ -2,7 +2,9 @@
  * Runs the normal-user OAuth sign-in. If an access token exists, run reports success at once.
  * Otherwise it makes sure a UUID exists, reads the user key, and tries single sign-on through an
  * installed companion app. When that is unavailable, and always in sandbox, it fetches the app
- * list and starts authorization with target=apps. startAuthorization prepares the injected
+ * list and starts authorization with target=apps. If the app list cannot be fetched, parsed or
+ * read, authorization starts without a target and the request-token URL opens in a browser, so
+ * an unusable app list never ends the sign-in on its own. startAuthorization prepares the injected
  * NormalAuthDao to finish the access-token step later, then either searches the app list for an
  * app to authorize through or opens the request-token URL in a browser. SetupActivity and
  * SingleSignOn results come back through mHandler.
@@ -43,8 +45,8 @@
      */
     static final String TARGET_APPS = "apps";
     /**
-     * Set by startSso before it calls startAuthorization. The target=apps branch reads the entry
-     * array from it.
+     * Set by startSso before it calls startAuthorization, and cleared when the app-list path falls
+     * back to the browser. The target=apps branch reads the entry array from it.
      */
     Bundle2 mAppList = null;
     protected PerformanceData mPerformData;
@@ -158,22 +160,33 @@
                     if (TARGET_APPS.equals(target)) {
                         GLog.d(TAG, "Request Verifier in Native apps url=" + url);
                         // Any WrapException in this block, such as one from reading the entry
-                        // array, is reported as onCancel. In startSso, by contrast, a parse
-                        // failure gives onError.
+                        // array, falls back to the browser with the request token already
+                        // fetched, as a parse failure in startSso does.
                         BundleArray entry = mAppList.getBundleArray("entry");
                         // Passing mHandler sends the authorization outcome back to handleMessage
                         // above.
                         SingleSignOn.searchAndRequestAuthorization(mContext,
                                 url, entry, null, mUserKey, mHandler);
-                    } else if (!Util.startBrowser(mContext, url)) {
-                            mListener.onError();
+                    } else {
+                        openInBrowser(url);
                     }
                 } catch (WrapException e) {
                     GLog.printStackTrace(TAG, e);
-                    mListener.onCancel();
+                    GLog.w(TAG, "App list has no usable entries. Falling back to browser authorization.");
+                    openInBrowser(url);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the request-token URL in a browser. A browser that cannot be started is reported as
+     * an error.
+     */
+    private void openInBrowser(String url) {
+        if (!Util.startBrowser(mContext, url)) {
+            mListener.onError();
+        }
     }
 
     private void startOAuth() {
@@ -183,7 +196,8 @@
             startSso();
         } else {
             // Unlike the lite sequence, unavailable SSO falls back to the app-list path, so both
-            // branches can end in startSso.
+            // branches can end in startSso, which in turn falls back to the browser when the app
+            // list is unusable.
             if (!trySso()) {
                 startSso();
             }
@@ -192,10 +206,10 @@
 
     private void startSso() {
         // Parses the app list into mAppList, then starts authorization with target=apps. A request
-        // failure or a parse failure ends with onError.
+        // failure or a parse failure falls back to browser authorization without a target.
         OAuthUtil.requestAppList(mUserKey, new OnResponseCallback<String>() {
             public void onFailure(int statusCode, HeaderIterator headerItor, String result) {
-                mListener.onError();
+                fallBackToBrowser("App list request failed with status " + statusCode + ".");
             }
 
             public void onSuccess(int statusCode, HeaderIterator headerItor, String result) {
@@ -205,10 +219,21 @@
                     startAuthorization(NormalUserSequence.getStartAuthorizationSchemeForSso());
                 } catch (WrapException e) {
                     GLog.printStackTrace(TAG, e);
-                    mListener.onError();
+                    fallBackToBrowser("App list could not be parsed.");
                 }
             }
         });
+    }
+
+    /**
+     * Starts authorization without a target after the app-list path has failed, so the
+     * request-token URL opens in a browser. mAppList is cleared first so that a list from an
+     * earlier attempt is not kept.
+     */
+    private void fallBackToBrowser(String reason) {
+        GLog.w(TAG, reason + " Falling back to browser authorization.");
+        mAppList = null;
+        startAuthorization(Scheme.getStartAuthorizationScheme());
     }
 
     private void startSsoWithGreeApp(String url) {
